The shop list always shows every shop. A screen that opens it already knowing part of a name or address has no way to narrow it, so the user must scroll. Let a caller pass an optional text extra named "keyword". Only shops whose name or address contains every word of it should be listed, ignoring case and extra spaces, and reloads should stay narrowed. The title should show the keyword, matched words should appear in bold, and a short message should say when nothing matches. Without a keyword, or with a blank one, the screen must stay as it is.

The screen reads one extra today, "isUpdate", and that extra only decides where a tap goes. Nothing a caller passes can influence which shops appear. The title is the fixed text 门店列表, and the load callback assigns object.getLists() straight to shops before it refreshes the adapter. Whatever the service returns is what the user scrolls through, however long it is and however much the calling screen already knows about the shop being looked for.

The natural opening is another optional extra, read beside the existing one. The class already takes its one option that way, with a default that suits a caller who passes nothing, so a "keyword" extra that may be absent follows the same habit. I considered a search box on the screen, but that depends on the shared layout and on how the list widget treats extra views, which would have to be checked first. An extra needs neither, and a search box could feed the same matching later.

The place to narrow is the callback, at the moment the loaded list becomes shops. The field comment says the adapter takes its row count from this list, and each row binds shops.get(row), so keeping shops equal to what is displayed means row numbers go on pointing at the right shop. Filtering inside the adapter instead would need a second mapping from visible row to list index, and the tap handling would have to learn it as well. One list with one meaning is safer.

Because narrowing sits in the callback, it also applies to each later load. The class comment says a RESULT_OK return triggers another load so that edits appear. A narrowed list therefore stays narrowed after an edit. If the user renames a shop so that it no longer matches, it drops out of the list on return, which is what the keyword asks for, and the title still explains why.

For the matching itself I treat the keyword as a set of words, all of which must occur, each in either the name or the address. A single substring test would be simpler, but it would fail as soon as someone combines part of a name with part of a street, and those two values live in separate fields. Requiring every word makes a longer keyword narrower, which is what people expect from typing more.

Spaces need some care. Chinese input commonly produces the ideographic space, U+3000, which trim does not remove. I collapse runs of ordinary whitespace and that character into one plain space and trim the ends afterwards. The result is either empty, meaning no filter, or words separated by exactly one space, so splitting cannot yield an empty word. That matters, since an empty word would match every shop.

Each word becomes a quoted, case-insensitive Pattern. Quoting keeps a dot or a bracket in an address literal, so "A.1" finds "A.1" and not "AB1". I prefer this to lowercasing both sides because the same patterns also mark the matches in the row. Lowercasing can change the length of some strings, and offsets found in the lowered copy could then be wrong in the text on display. A matcher running over the displayed text gives offsets that fit it.

Take two shops: "East Park Store" at "1 Lake Road" and "Park Kiosk" at "9 Hill Road". With the keyword "Park  east", two spaces included, the present code ignores the extra, keeps the title 门店列表 and shows both rows. Under the new behaviour the keyword becomes "Park east" and the title reads 门店列表：Park east. The first shop contains both words and stays, while the second lacks "east" in both fields and goes. In the remaining name, characters 0 to 4 and 5 to 9 are bold.

Bold is a deliberate choice over a colour. It needs no new resource and makes no assumption about the row's background or the theme. The marking starts from the text each row already shows, after Strings.text has handled it, so the wording itself does not change. The text is set afresh on every bind, which means a reused row view cannot keep spans from the shop it showed before.

A name or address may be missing. The row passes both through Strings.text, which is probably there to cope with null, but the filter works on the raw values, and a matcher given null throws. The helper that looks for a word therefore treats a null field as not containing it. A shop with no address can still match on its name, and a shop with neither simply does not match any keyword.

An empty screen would be a poor answer to a keyword that matches nothing, since it looks the same as a load that has not finished. After such a load I show a short toast, 没有找到匹配的门店. It appears only when a keyword is in force, so a full list that happens to be empty stays as quiet as it is now. It also sits inside the success branch, so a failed load never claims that nothing matched.

Existing callers must notice nothing. Two settings screens open this list with just the class and no extras. For them getStringExtra gives null, the keyword normalises to an empty string, the title is the same text as before, and the word list stays empty. The filter then returns the loaded list object itself, and the row text goes through unmarked. A blank keyword takes the same path, so a caller can forward an empty input field without checking it first.

The comments have to move with the behaviour. The class comment opens by saying that all shops are listed and says the list is replaced with what the service returns, and the comment on shops says the same about a load. Both stop being true when a keyword is passed, so they should describe the narrowed list and name the extra, because that comment is where the next caller will look for the options.

A test should pin down the pass-through first: without the extra, and with one made only of ordinary or ideographic spaces, every loaded shop shows under the plain title. After that it should cover words split across name and address, a word found in neither, differing case, a literal dot, and a null address. It is also worth tapping a row in a narrowed list and checking that the shop opened is the one displayed, then returning with RESULT_OK and confirming that the list is still narrowed. The toast deserves one case with a keyword and one without.

@@ -1,18 +1,26 @@
 /*
- * Lists all shops and sends a tap to one of two screens, depending on the "isUpdate" extra. With
+ * Lists shops and sends a tap to one of two screens, depending on the "isUpdate" extra. With
  * the extra true, or absent, a tap opens the edit form AcShopForm with the shop code, started for
  * a result. With it false, a tap opens ShopDetailActivity with the whole Shop object. The adapter
  * is attached at once and shows one row per entry in shops. doAction replaces that list with
- * ShopService.findAllList and refreshes, and a RESULT_OK return triggers another load so that
- * edits appear.
+ * the matching part of ShopService.findAllList and refreshes, and a RESULT_OK return triggers
+ * another load so that edits appear.
+ *
+ * The optional "keyword" extra narrows the list to shops whose name or address contains every
+ * word of it, ignoring case. Without it, or with a blank one, all shops are listed.
  */
 package com.raltavan.raltavan.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -30,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopListActivity extends BaseAc implements View.OnClickListener {
 
@@ -37,15 +47,30 @@
     private MyAdapter adapter;
     /**
      * Starts empty so the adapter reports zero rows before the first load. Each successful load
-     * replaces it with the loaded list.
+     * replaces it with the loaded shops that match the keywords, so it always equals the rows.
      */
     private List<Shop> shops = new ArrayList<Shop>();
+    /**
+     * One literal, case-insensitive pattern per word of the "keyword" extra. Empty means that all
+     * shops are listed.
+     */
+    private final List<Pattern> keywords = new ArrayList<Pattern>();
     private boolean isUpdate;
 
     @Override
     protected void initViews (Bundle savedInstanceState) {
         setContentView(R.layout.ac_group_list);
-        setTitle("门店列表");
+        String keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
+        if (keyword.length() == 0) {
+            setTitle("门店列表");
+        } else {
+            // The title tells the user that the list is narrowed, and by what.
+            setTitle("门店列表：" + keyword);
+            for (String word : keyword.split(" ")) {
+                keywords.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
 
         // Defaults to true, so a caller that passes no extra gets the edit flow.
         isUpdate = getIntent().getBooleanExtra("isUpdate", true);
@@ -89,6 +114,66 @@
         }
     }
 
+    /**
+     * Trims the keyword and leaves single spaces between its words. The ideographic space that
+     * Chinese input methods produce counts as a space. Returns an empty string for null.
+     */
+    private static String normalizeKeyword (String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the shops that match every keyword, in their loaded order, or the given list itself
+     * when there is no keyword.
+     */
+    private List<Shop> filterByKeyword (List<Shop> loaded) {
+        if (keywords.isEmpty()) {
+            return loaded;
+        }
+        List<Shop> matching = new ArrayList<Shop>();
+        for (Shop shop : loaded) {
+            if (matchesKeywords(shop)) {
+                matching.add(shop);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesKeywords (Shop shop) {
+        for (Pattern word : keywords) {
+            // The words may be spread over the name and the address.
+            if (!contains(shop.getName(), word) && !contains(shop.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains (CharSequence text, Pattern word) {
+        return text != null && word.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every keyword match in bold, or the text itself without a keyword.
+     */
+    private CharSequence highlightKeywords (CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern word : keywords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     private void doAction () {
         aq.action(new Action<BaseListModel<Shop>>() {
             @Override
@@ -100,8 +185,12 @@
                 // On a non-zero code or a null model, the previous list and rows stay as they
                 // were.
                 if (code == 0 && object != null) {
-                    shops = object.getLists();
+                    shops = filterByKeyword(object.getLists());
                     adapter.notifyDataSetChanged();
+                    // Without this, a keyword that matches nothing looks like an unfinished load.
+                    if (!keywords.isEmpty() && shops.isEmpty()) {
+                        Toast.makeText(ShopListActivity.this, "没有找到匹配的门店", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -141,8 +230,8 @@
                     // convertView is passed for reuse here because every row uses the same
                     // n_item_shop layout.
                     convertView = getView(R.layout.n_item_shop, convertView);
-                    aq.id(R.id.item_shop_name).text(Strings.text(shop.getName()));
-                    aq.id(R.id.item_shop_address).text(Strings.text(shop.getAddress()));
+                    aq.id(R.id.item_shop_name).text(highlightKeywords(Strings.text(shop.getName())));
+                    aq.id(R.id.item_shop_address).text(highlightKeywords(Strings.text(shop.getAddress())));
                     aq.id(R.id.item_action).visible();
                     break;
             }
